Touching a card that is not in the current card list still starts the card selection step, although the stored selection is left as it was. The payment can then go on with a card the user did not pick. Such a touch should not start selection.

When a card is touched, the handler looks for a tool in cardList.value whose cardNumber equals the touched number. If it finds one, it copies it into the storage state as selectedCard. The launch of SelectCardBody, however, sits after that let block and runs whatever the lookup gave. The two steps belong together, but only the first depends on a match. With no match, or with cardList.value still null, selection begins while storage holds whichever card was chosen earlier. SelectCardBody probably takes the card from storage, which I should confirm, and in that case the flow goes on with the wrong card.

Say the list holds cards numbered 1111 and 2222, and storage has 1111 selected. A touch on 2222 stores 2222 and launches, and that stays the same. A touch on 3333, perhaps drawn from a list that has since been refreshed, finds nothing: today storage keeps 1111 and SelectCardBody is launched anyway. Afterwards storage still keeps 1111, but nothing is launched. A null list behaves just like the 3333 case.

I put both the storage write and the launch under one non-null check, so selection starts only once the touched card is stored. Storing event.card directly would be another route, but it would bypass the lookup that turns a touch into a tool from the current list, and could select a card that list no longer offers. Clearing selectedCard on a miss would throw away a valid earlier choice because of a stale touch. Ignoring the touch leaves the user free to touch again.

The touch metric is sent before the lookup and should still be sent on a miss, since the touch did happen. The comment above the lookup and the file's opening description both present the launch as unconditional, so they need to change too. Tests should pin down three cases: a match updates storage and starts selection, an unknown number does neither, and a null list does neither, with the metric recorded each time.

@@ -2,7 +2,8 @@
  * Backs the card-list screen. At construction it reads the select-card outcome from storage to get
  * the screen mode and the initial selection. It then exposes the card list, mapped by screen mode,
  * and the selection as state flows. Appear and disappear events only send analytics. A card touch
- * records a metric, stores the matching card as the selection and launches SelectCardBody.
+ * records a metric and, if the card is in the current list, stores it as the selection and
+ * launches SelectCardBody.
  */
 package spay.payment
 
@@ -104,14 +105,14 @@
                     )
                 )
                 // The lookup matches by card number in the current mapped list. If nothing
-                // matches, or the list is still null, storage keeps its old selection, yet
-                // SelectCardBody is still launched.
+                // matches, or the list is still null, storage keeps its old selection and
+                // SelectCardBody is not launched, so that selection never goes on with a card
+                // other than the touched one.
                 val cardTouchedTool = cardList.value?.firstOrNull { it.cardNumber == cardTouched.number }
-                cardTouchedTool?.let {
+                if (cardTouchedTool != null) {
                     sPayStorage.mutableState.value = sPayStorage.mutableState.value.copy(selectedCard = cardTouchedTool)
+                    viewModelScope.launch(block = SelectCardBody(this))
                 }
-
-                viewModelScope.launch(block = SelectCardBody(this))
             }
         }
     }
